The per-field data checks on the client cloud metric give wrong answers. When asked whether it has data, or non-zero data, for connection counts or client counts, the metric passes those derived fields straight to each link's state metric. The link state metric only knows the live and terminated link series, so the answer probably comes back false even when the counts are clearly non-empty. Fields this metric does not support get whatever the links say about them. The checks should agree with what the value series actually hold, and report nothing for unsupported fields.

This metric exposes two derived fields, ClientCloudClients and NumConnections, and hasField accepts exactly those two. Both series are built the same way. For every link whose state metric reports data at all, combine reads that metric's LinksLive and LinksTerminated series and adds them slot by slot. For client counts the links are first grouped by client machine. So the only inputs behind either derived field are the live and terminated series of the link state metrics.

The field-specific presence checks ignore that. hasData(field) and hasNonZeroData(field) loop over the links and call link.getLinkStateMetric().hasData(field) or hasNonZeroData(field) with the same field they were given. When a chart asks about NumConnections, the link state metric is asked about NumConnections, a field it does not produce. A metric asked about a field it does not have most likely answers false, so the derived metric probably reports no data for fields that getValueSeries fills perfectly well. The opposite also happens. If someone asks this metric about LinksLive, the links answer truthfully and the metric says yes, yet getValueSeries(LinksLive) throws UnsupportedOperationException because only the two derived fields are handled.

Here is an example. Take one link whose state metric has data, with LinksLive of 2 in the first downsample and LinksTerminated empty. Today getValueSeries(NumConnections) gives a non-empty first slot, but hasData(NumConnections) asks the link about NumConnections and probably gets false. After the fix the metric first confirms that NumConnections is one of its own fields. It then asks the link, which has data, about LinksLive, and answers true. hasNonZeroData(NumConnections) likewise asks for non-zero LinksLive or LinksTerminated and gets true. Asking this metric about LinksLive now returns false, which matches the exception that getValueSeries would throw.

The fix translates the question. Both derived fields are sums over the same two link series, so a derived field has data exactly when some contributing link has data in LinksLive or LinksTerminated. I keep those two underlying fields in one static array, so the presence check names them in one place. The element type is MetricDisplayInformation. The MetricType constants are already passed wherever a MetricDisplayInformation is expected, so they fit that array.

I also mirror combine's filter. combine skips any link whose state metric has hasData() false, so such a link contributes nothing to either series. If the presence checks still consulted those links, they could claim data that the series never contain. The shared helper therefore skips links without data before asking about the two fields. The plain hasData() override already checks exactly the condition combine uses, so it stays as it is.

I considered mapping each derived field to its own condition, but nothing in getValueSeries sets them apart at the input level. A client appears in a slot only when its combined live and terminated values there are non-empty, and that needs at least one link with data in one of the two series. Non-zero client counts likewise need some client with a non-empty slot, which comes back to non-zero live or terminated data on some link. A single helper with a flag choosing between hasData and hasNonZeroData covers both fields and both questions without repeating the loop.

For fields outside hasField, both checks now return false at once instead of consulting the links. Callers will notice this: a question about LinksLive or any other foreign field no longer returns true. That is the intended behaviour, because this metric cannot supply those series. An empty link set still gives false everywhere, since the loop finds nothing. A link with data in only one of the two series is still enough, because the helper returns on the first field that matches.

Two comments need updating. The class header comment says the data-presence queries are true as soon as any link's state metric reports data. That now describes only hasData(); the field versions ask about the live and terminated series and reject other fields. The comment in combine about skipping links without data should point out that the presence checks apply the same skip, so the two stay in step if someone changes one.

A test should use a stub link whose state metric reports data and answers only for LinksLive. It should check that hasData(NumConnections) and hasData(ClientCloudClients) are true. It should check that hasNonZeroData follows the stub's non-zero answer, and that hasData(LinksLive) on the derived metric is false. A second case gives the link state metric hasData() false but field-level data, and checks that the derived checks are false. That matches the empty series combine leaves behind in that case.

@@ -4,8 +4,10 @@
  * downsample. Every series starts as numDownsamples Empty slots. Each link's LinksLive and
  * LinksTerminated values are added into those slots by index. For client counts, links are first
  * grouped by client machine; then each client with a non-empty combined slot adds to the running
- * total for that slot. The data-presence queries are true as soon as any link's state metric
- * reports data, and false for an empty link set.
+ * total for that slot. hasData() is true as soon as any link's state metric reports data. For the
+ * two derived fields, the field-specific queries ask each link with data about its LinksLive and
+ * LinksTerminated series, since those are what the counts are built from; any other field reports
+ * no data. All of them are false for an empty link set.
  */
 package com.zenlavio.factfinder.model.metric.derived;
 
@@ -33,6 +35,14 @@
  */
 public class ClientCloudMetric extends ADerivedMetric {
 	public static final long serialVersionUID = -1379191572610986866L;
+	/**
+	 * The link state fields that every derived series is built from; a derived field has data only
+	 * where one of these does.
+	 */
+	private static final MetricDisplayInformation[] LINK_STATE_FIELDS = {
+		MetricDisplayInformation.MetricType.LinksLive,
+		MetricDisplayInformation.MetricType.LinksTerminated
+	};
 	private final Set<CompositeLink> links;
 	private final MetricSource source;
 	/**
@@ -108,7 +118,8 @@
 
 	private void combine(ArrayList<Downsample> results, IMetric metric) {
 		// Links whose state metric has no data are skipped and leave the slots unchanged;
-		// otherwise both series must have at least numDownsamples entries.
+		// otherwise both series must have at least numDownsamples entries. The field-specific
+		// presence checks skip the same links so they agree with the series built here.
 		if (metric.hasData()) {
 			List<Downsample> livesValues = metric.getValueSeries(MetricDisplayInformation.MetricType.LinksLive);
 			List<Downsample> terminatedValues = metric.getValueSeries(MetricDisplayInformation.MetricType.LinksTerminated);
@@ -131,20 +142,18 @@
 
 	@Override
 	public boolean hasData(MetricDisplayInformation field) {
-		for (CompositeLink link : links) {
-			if (link.getLinkStateMetric().hasData(field))
-				return true;
-		}
-		return false;
+		// The derived fields do not exist on the link state metric, so ask it about the live and
+		// terminated series that getValueSeries actually reads.
+		if (!hasField(field))
+			return false;
+		return anyLinkReports(false);
 	}
 
 	@Override
 	public boolean hasNonZeroData(MetricDisplayInformation field) {
-		for (CompositeLink link : links) {
-			if (link.getLinkStateMetric().hasNonZeroData(field))
-				return true;
-		}
-		return false;
+		if (!hasField(field))
+			return false;
+		return anyLinkReports(true);
 	}
 
 	@Override
@@ -157,4 +166,21 @@
 		return false;
 	}
 
+	/**
+	 * True when some link whose state metric has data (the same links combine reads) reports data,
+	 * or non-zero data when nonZero is set, for its live or terminated series.
+	 */
+	private boolean anyLinkReports(boolean nonZero) {
+		for (CompositeLink link : links) {
+			final IMetric metric = link.getLinkStateMetric();
+			if (!metric.hasData())
+				continue;
+			for (MetricDisplayInformation linkField : LINK_STATE_FIELDS) {
+				if (nonZero ? metric.hasNonZeroData(linkField) : metric.hasData(linkField))
+					return true;
+			}
+		}
+		return false;
+	}
+
 }
